The IM screens can ask the host to open a conversation or a topic. They cannot ask it to land on one particular message. Flows that start from a single message, such as a typed-message list entry or a reply, therefore drop the user at the usual position in the chat.

I'd like the navigation contract to let a caller name the message to show when opening a conversation or topic, including a secret chat opened after its token check. Callers also need a way to tell whether the host actually honours that request. Existing host implementations must keep compiling and behave exactly as now.

Right now the contract has `startConversation(Activity, ChatTarget)` and `startTopicDetailFragment(Activity, ChatTarget)`. Neither can say anything beyond which chat to open. A screen that holds a specific message can open the right chat, but it has no channel to say where in that chat to go. That includes a list of voice messages opened through `startTypedMessage` or an associated topic group. The gap is in the interface itself: whatever the host can do, the IM side has no way to ask for it.

Secret chats go through `gotoAuthSecretChatToken(Activity, ChatTarget, Bundle)` first. That method already carries a `Bundle`, which is one of the free-form channels in this contract. Nothing documents what the bundle may hold, so a caller wanting the chat to land on a message after the token check has no agreed key to use.

The natural shape is an extra `String messageId` on the two opening calls. The host implements this interface (`AppLandModeServiceImp` implements it today), and I am not changing the host here. So the new calls have to be default methods. Their bodies fall back to the existing two-argument calls. Without that, every implementation would stop compiling the moment the interface grows.

The fallback ignores the id, which means a caller cannot tell a host that really scrolls from one that just opens the chat. I want a small capability query, `isLocateMessageSupported()`, returning false by default. A host that overrides the locating overloads also overrides this. Callers can then hide a "jump to message" action instead of offering one that silently does less.

I considered a different route: leave the methods alone and let callers pass the message id through a `Bundle` everywhere. I am rejecting it because `startConversation` and `startTopicDetailFragment` take no bundle. Adding one would be a broader and vaguer overload than a typed id. Among the opening calls, the only place a bundle already exists is `gotoAuthSecretChatToken`. There I define one public key constant, `EXTRA_LOCATE_MESSAGE_ID`, on the interface and document that the host may read it. Callers must refer to this key by name, and an interface field is implicitly public static final, so it sits well next to the methods. The constant is new and nothing stored or sent to a server depends on it.

Edge cases come next. A null or empty `messageId` means "no target message" and must behave exactly like the two-argument call. I state that in the Javadoc so host overrides treat it that way; the default bodies already do, since they ignore the id. The bundle passed to `gotoAuthSecretChatToken` may still be null. `GroupInfoFragment` passes null today, so the documentation says "may carry", not "must carry". An id that no longer exists in the chat is the host's concern. I leave it unspecified beyond "scrolls to the message", rather than inventing an error contract the host does not have.

Overload resolution needs a check. `startConversation(getActivity(), ChatTarget.getGroupMsgTarget(...))` in the associated topic list still has two arguments and binds to the abstract method. The new three-argument form cannot be ambiguous with it. The same holds for `startTopicDetailFragment`. No existing call changes meaning.

Two examples. Take a host that does not override anything, and call `startConversation(activity, target, "m1")`. The default delegates to `startConversation(activity, target)`, so the chat opens at its usual position. `isLocateMessageSupported()` returns false, and a well-behaved caller would not have offered the action. Today that call does not compile, and the caller's only option is the two-argument form with the same visible result. Second example: a secret chat caller builds a bundle with `EXTRA_LOCATE_MESSAGE_ID` set to "m1" and calls `gotoAuthSecretChatToken`. Today the host gets a bundle with no agreed meaning. After the change, the key is documented, and a supporting host can open the chat at "m1" once the token check passes.

The class-level Javadoc should mention this optional locating behaviour and the fact that hosts opt in. Otherwise a reader of the interface sees default methods that seem to do nothing. One thing still has to be checked: that the module's build accepts Java 8 default methods in interfaces. On Android that normally comes with desugaring and is probably already on, but I will confirm it before relying on it.

A test should pin down three things. First, a plain implementation of the interface that overrides only the abstract methods gets `isLocateMessageSupported()` as false. Second, its three-argument `startConversation` and `startTopicDetailFragment` each invoke the two-argument counterpart exactly once with the same activity and target. Third, a null id through the overloads behaves the same as a non-null one under the defaults. A check that `EXTRA_LOCATE_MESSAGE_ID` keeps its value guards against accidental renaming once hosts start reading it.

@@ -25,8 +25,19 @@
 /**
  * Navigation the IM screens ask of the host app (phone: new activities, pad: the right pane).
  * Loaded through EmobileServiceLoader; the host app provides the implementation.
+ * <p>
+ * Opening a conversation or a topic can optionally be asked to land on one message. Hosts that
+ * support this override {@link #isLocateMessageSupported()} together with the locating
+ * overloads; hosts that do not keep the defaults, which open the screen at its usual position.
  */
 public interface IAppLandModeService {
+
+    /**
+     * Bundle key for the id of the message to show once a screen is open. The host may read it
+     * from the bundle given to gotoAuthSecretChatToken, so that a secret chat opened after its
+     * token check can still land on that message.
+     */
+    String EXTRA_LOCATE_MESSAGE_ID = "extra_locate_message_id";
 
     /**
      * Takes a Context instead of an Activity, so it can be asked from places that hold no
@@ -36,11 +47,44 @@
 
     boolean isOpenMultiTenant();
 
+    /**
+     * Whether the host honours the messageId of the locating startConversation and
+     * startTopicDetailFragment overloads. False by default, so callers can hide "jump to message"
+     * actions rather than offer one that only opens the screen at its usual position.
+     */
+    default boolean isLocateMessageSupported() {
+        return false;
+    }
+
     void startConversation(Activity activity, ChatTarget target);
 
+    /**
+     * Opens the conversation and shows the message with the given id. A null or empty messageId
+     * means no target message, the same as {@link #startConversation(Activity, ChatTarget)}.
+     * The default ignores messageId; hosts that can locate messages override this and
+     * {@link #isLocateMessageSupported()}.
+     */
+    default void startConversation(Activity activity, ChatTarget target, String messageId) {
+        startConversation(activity, target);
+    }
+
+    /**
+     * bundle may be null. It may carry {@link #EXTRA_LOCATE_MESSAGE_ID} so that the conversation
+     * opened once the token check passes lands on that message.
+     */
     void gotoAuthSecretChatToken(Activity activity, ChatTarget target, Bundle bundle);
 
     void startTopicDetailFragment(Activity activity, ChatTarget target);
+
+    /**
+     * Opens the topic detail and shows the message with the given id. A null or empty messageId
+     * means no target message, the same as {@link #startTopicDetailFragment(Activity, ChatTarget)}.
+     * The default ignores messageId; hosts that can locate messages override this and
+     * {@link #isLocateMessageSupported()}.
+     */
+    default void startTopicDetailFragment(Activity activity, ChatTarget target, String messageId) {
+        startTopicDetailFragment(activity, target);
+    }
 
     void startTypedMessage(Activity activity, ChatTarget target, SearchMessageType messageType);
 
